The shop enum repeats itself in two places. getItemList has five near-identical switch branches that differ only in the category string they compare. getTexture spells out the same PRIME_GEMMA sheet lookup seven times, once per currency pack, with only the tile number changing. Adding a tab or a currency pack means copying another block, and a wrong index or category is easy to miss among the copies. I want each mapping written once. The behaviour must not change: the same tabs return the same entries in the same order, and every constant gets the same icon as today.

getItemList takes a numeric tab code and walks every constant. Inside the loop, a switch on the code picks one of five branches. Each branch compares the constant's type against a fixed category (AVATAR, ITEM, CREO, CURRENCY, STORY) with contentEquals and adds the match. The STORY branch alone also requires isEnabled. Any other code matches no case, so the list stays empty. The five branches are the same code apart from the constant they name and that one extra condition.

getTexture tries the NPC first, then the item. Otherwise it falls into a switch in which seven currency cases each repeat instance.mAssetManager.mIconAssets.mTiledTexture.get("PRIME_GEMMA")[n], with n being 7, 0, 1, 2, 3, 5 and 6. The two story cases take an NPC's world texture, and the default returns null. The only thing that really varies between the currency cases is a small integer, yet each one carries the full lookup and its own break.

For the tab list I want a table: a private static array holding the categories in tab order, so tab code minus one indexes it. The loop then does a single comparison against the chosen category. The enabled check stays, but only when the category is STORY, which matches today's rule exactly. At present every constant is built with enabled true. Applying isEnabled to all entries would therefore give the same output today, but it would quietly widen the rule the moment a non-story entry is disabled. I keep the condition scoped to STORY so the meaning does not shift.

Codes outside the table must still give an empty array, so I check the range first: a code below 1 or above the table length returns an empty array before any indexing. Without that check, the array lookup would throw for 0 or 6, where today's switch simply falls through. The type parameter keeps its name and the method keeps its signature. The shop utility calls getItemList(pState) and iterates over the result, so the return shape and the order must not change. Order comes from values(), which I still walk front to back, so declaration order is preserved.

I considered a map from code to category, or using ordinals of some new nested enum. Both are heavier than needed for five fixed strings, and a nested enum would change the int parameter callers pass today. A plain array next to the existing category constants reads naturally and keeps the public string constants untouched. ShopStorePurchaseCallback still compares against the "SUMMON" literal, so CREO must keep that value, and it does.

For the icons I move the tile numbers into one private method that returns the PRIME_GEMMA tile for a currency pack and -1 for anything else. getTexture then gains an else-if after the item branch: when the tile is non-negative, it performs the sheet lookup once with that index. The remaining else keeps a switch with only the two story cases and the null default. The sheet name and the lookup chain now appear once, and the mapping from pack to tile sits in a compact switch of returns where a misplaced number is easy to spot.

I could have stored the tile as a constructor field. That would mean another constructor overload or an extra argument on every currency constant, and it spreads a rendering detail into the declarations. The constructors are already a chain of defaults that the enum's own comments describe, so I would rather not add another link for seven entries. A switch of returns also keeps the gap at tile 4 visible, and I note it in the helper's comment so nobody "fixes" the sequence.

The order of checks in getTexture matters. NPC and item come first as before. No currency constant has an NPC or an item, because they are built through the string-only constructor, so placing the tile check after those two cannot change which branch any constant takes. A currency pack now reaches the tile branch, where before it reached the big switch, and it ends up at the same index.

Some concrete values. Under the present code, getItemList(3) passes through case 3 for every constant and collects CREO_SUMMON and ALT_CREO_SUMMON. Under the new code, TAB_CATEGORIES[2] is CREO, which is "SUMMON", and the single comparison collects the same two in the same order. getItemList(5) today yields ASSAULT_SH_BASE and ALPHITE_EMERGENCE, since both are STORY and built with enabled true. The new code picks STORY from index 4, requires isEnabled, and yields the same pair. getItemList(0) hits no case today and returns an empty array; the new range check returns an empty array as well, and so does 6.

For textures, TWELVE_GEMMA today lands on its case and reads index 2 of the PRIME_GEMMA tiles. With the change, getGemmaTile returns 2, and the else-if reads index 2. FREE_GEMMA still maps to 7 and FIFTY_GEMMA to 5. FULL_GAME has no NPC and no item, getGemmaTile gives -1, and the story switch reaches its default, so it still returns null. The shop utility wraps the result in an Image, so the unchanged null for FULL_GAME matters, and that entry is never listed anyway.

Comments need care. The getTexture doc says the fallback switch covers the currency and story entries, which will no longer be true, so I reword it. The getItemList doc should mention that codes are looked up in the category table. The isEnabled doc calls it read by "the story branch", and that branch disappears, so I restate that getItemList applies it to story entries only. The inline note that getType is never null moves to the single comparison, since it still justifies calling contentEquals without a guard.

A test should call getItemList for codes 0 through 6 and compare each result with today's arrays, including order. The avatar tab has the most entries, and its order is the easiest to get wrong. It should also compare getTexture output for every currency constant and for FULL_GAME against the current behaviour, at least the tile index chosen. The simplest way is to check getGemmaTile through a package-level test or indirectly through the texture returned. Nothing public is renamed, getSKU and getDescription are untouched, and the category constants keep their values.

@@ -87,6 +87,11 @@
     public static final String STORY = "STORY";
 
     /**
+     * Categories indexed by tab code minus one, so tab 1 is AVATAR and tab 5 is STORY.
+     */
+    private static final String[] TAB_CATEGORIES = {AVATAR, ITEM, CREO, CURRENCY, STORY};
+
+    /**
      * Set only by the item constructors; FULL_GAME, currency, story and avatar entries leave it
      * null.
      */
@@ -175,8 +180,9 @@
 
     /**
      * The constructors never set both NPC and item, so at most one of the first two branches
-     * applies. The fallback switch covers the currency and story entries. FULL_GAME reaches the
-     * default and returns null, so callers must handle a missing icon.
+     * applies. Currency packs resolve through their PRIME_GEMMA tile and the fallback switch
+     * covers the story entries. FULL_GAME reaches the default and returns null, so callers must
+     * handle a missing icon.
      */
     public TextureRegion getTexture(EvoCreoMain instance) {
         TextureRegion output;
@@ -187,31 +193,13 @@
         else if(isItem()){
             output = mItem.getItemTexture(instance);
         }
+        else if(getGemmaTile() >= 0){
+            // Currency packs map to fixed tiles of the PRIME_GEMMA sheet.
+            output = instance.mAssetManager.mIconAssets.mTiledTexture.get("PRIME_GEMMA")[getGemmaTile()];
+        }
         else{
-            // Currency packs map to fixed tiles of the PRIME_GEMMA sheet, and the story entries
-            // reuse an NPC's world texture.
+            // The story entries reuse an NPC's world texture.
             switch (this){
-                case FREE_GEMMA:
-                    output = instance.mAssetManager.mIconAssets.mTiledTexture.get("PRIME_GEMMA")[7];
-                    break;
-                case ONE_GEMMA:
-                    output = instance.mAssetManager.mIconAssets.mTiledTexture.get("PRIME_GEMMA")[0];
-                    break;
-                case FIVE_GEMMA:
-                    output = instance.mAssetManager.mIconAssets.mTiledTexture.get("PRIME_GEMMA")[1];
-                    break;
-                case TWELVE_GEMMA:
-                    output = instance.mAssetManager.mIconAssets.mTiledTexture.get("PRIME_GEMMA")[2];
-                    break;
-                case TWENTY_FOUR_GEMMA:
-                    output = instance.mAssetManager.mIconAssets.mTiledTexture.get("PRIME_GEMMA")[3];
-                    break;
-                case FIFTY_GEMMA:
-                    output = instance.mAssetManager.mIconAssets.mTiledTexture.get("PRIME_GEMMA")[5];
-                    break;
-                case ONE_HUNDERED_GEMMA:
-                    output = instance.mAssetManager.mIconAssets.mTiledTexture.get("PRIME_GEMMA")[6];
-                    break;
                 case ALPHITE_EMERGENCE:
                     output = ENPC_Type.SKYDDA.getWorldTextureRegion(instance)[1];
                     break;
@@ -233,53 +221,60 @@
     }
 
     /**
-     * Tab codes are 1 avatars, 2 items, 3 summons, 4 currency and 5 enabled story entries. Any
-     * other code yields an empty array, and GAME entries are never returned. Results keep
-     * declaration order, e.g. code 3 gives [CREO_SUMMON, ALT_CREO_SUMMON].
+     * Tab codes are 1 avatars, 2 items, 3 summons, 4 currency and 5 enabled story entries, looked
+     * up in TAB_CATEGORIES. Any other code yields an empty array, and GAME entries are never
+     * returned. Results keep declaration order, e.g. code 3 gives [CREO_SUMMON, ALT_CREO_SUMMON].
      */
     public static EShopItems[] getItemList(int type) {
         List<EShopItems> requestedList = new ArrayList<EShopItems>();
+        if(type < 1 || type > TAB_CATEGORIES.length){
+            return requestedList.toArray(new EShopItems[0]);
+        }
+        String category = TAB_CATEGORIES[type - 1];
         EShopItems[] allItems = EShopItems.values();
         for(int i = 0;i < allItems.length;i++){
             EShopItems inventoryItem = allItems[i];
-            switch (type){
-                case 1:
-                    // getType is never null because every constructor call passes a literal, so
-                    // contentEquals cannot throw here.
-                    if(inventoryItem.getType().contentEquals(AVATAR)){
-                        requestedList.add(inventoryItem);
-                    }
-                    break;
-                case 2:
-                    if(inventoryItem.getType().contentEquals(ITEM)){
-                        requestedList.add(inventoryItem);
-                    }
-                    break;
-                case 3:
-                    if(inventoryItem.getType().contentEquals(CREO)){
-                        requestedList.add(inventoryItem);
-                    }
-                    break;
-                case 4:
-                    if(inventoryItem.getType().contentEquals(CURRENCY)){
-                        requestedList.add(inventoryItem);
-                    }
-                    break;
-                case 5:
-                    if(inventoryItem.getType().contentEquals(STORY) && inventoryItem.isEnabled()){
-                        requestedList.add(inventoryItem);
-                    }
-                    break;
+            // getType is never null because every constructor call passes a literal, so
+            // contentEquals cannot throw here. Only story entries are also filtered by their
+            // enabled flag.
+            if(inventoryItem.getType().contentEquals(category)
+                    && (!category.contentEquals(STORY) || inventoryItem.isEnabled())){
+                requestedList.add(inventoryItem);
             }
         }
         return requestedList.toArray(new EShopItems[requestedList.size()]);
     }
 
     /**
-     * Private; read only by the story branch of getItemList.
+     * Private; read only by getItemList, which applies it to story entries.
      */
     private boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tile of the PRIME_GEMMA sheet shown for a currency pack, or -1 for every other entry. Tile
+     * 4 is not used by any pack.
+     */
+    private int getGemmaTile() {
+        switch (this){
+            case FREE_GEMMA:
+                return 7;
+            case ONE_GEMMA:
+                return 0;
+            case FIVE_GEMMA:
+                return 1;
+            case TWELVE_GEMMA:
+                return 2;
+            case TWENTY_FOUR_GEMMA:
+                return 3;
+            case FIFTY_GEMMA:
+                return 5;
+            case ONE_HUNDERED_GEMMA:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     public int getCost(){
